An OK look status response whose "skuStatus" is JSON null or not an array makes the parser throw, even though a missing "skuStatus" key is accepted. Such responses should parse like a missing key: no SKU statuses, with the last-modified time still read.

On an OK status, the constructor guards the SKU array with json.has("skuStatus") and then calls json.getJSONArray("skuStatus"). has() only checks whether the key exists. It returns true when the server sends "skuStatus": null, or a value of the wrong type such as an object or a string. In those cases getJSONArray throws a JSONException, which escapes the constructor. The whole response is lost, including lookListLastModified, which is parsed after the array. A missing key quietly gives null fields, so the parser treats the same situation, "no usable SKU array", two different ways depending on how the server happens to encode it.

I want to replace the has()/getJSONArray pair with json.optJSONArray("skuStatus"). It returns null for a missing key, a JSON null and a non-array value alike. The rest of the branch can then depend on whether that result is null. I could instead catch JSONException around getJSONArray. That would be noisier, and if the try block also covered the loop it would swallow exceptions thrown there, which I am not trying to change. optJSONArray handles exactly the lookup and nothing else. Because skuStatusArray is final and now assigned once from optJSONArray, the else branch only needs to set skuStatuses to null.

Behaviour for well-formed arrays does not change. Elements are still read with getJSONObject, so a non-object element still throws, as the existing comment in the loop says. An empty array still yields an empty list, not null. Two comments become false and have to be mended: the inline one that justifies the has() check, and the class header that says the fields are null only when the status is not OK or the array is absent. A test should pin down that "skuStatus": null, "skuStatus": {} and a missing key all give null for both getters, while lookListLastModified is still parsed.

Take an OK response with "skuStatus": null and "lookListLastModified": "123". Today the constructor throws a JSONException. Afterwards getSkuStatusArray() and getSkuStatuses() return null and getLookListLastModified() returns 123. With "skuStatus": [] the result is an empty list before and after.

@@ -1,8 +1,9 @@
 /*
  * Parses a look status response into a list of SkuStatus objects built from the "skuStatus" array,
  * plus the last-modified time of the look list. Both the raw JSONArray and the converted list are
- * kept. They are null when the status is not OK or the array is absent, and in the non-OK case the
- * time is 0. The static parseSkuStatuses converts an array on its own and returns null on any
+ * kept. They are null when the status is not OK or "skuStatus" is absent, JSON null or not an
+ * array, and in the non-OK case the time is 0. The static parseSkuStatuses converts an array on its
+ * own and returns null on any
  * failure instead of throwing.
  */
 package com.torletro.youcammakeup.kernelctrl.networkmanager.task;
@@ -34,9 +35,10 @@
             return;
         }
 
-        // Without this check, getJSONArray would throw for responses that lack the key.
-        if (json.has("skuStatus")) {
-            skuStatusArray = json.getJSONArray("skuStatus");
+        // optJSONArray returns null for a missing key, a JSON null or a non-array value, so none of
+        // these make the constructor throw; getJSONArray would throw for the last two.
+        skuStatusArray = json.optJSONArray("skuStatus");
+        if (skuStatusArray != null) {
             skuStatuses = new ArrayList<>(skuStatusArray.length());
             for (int i = 0; i < skuStatusArray.length(); i++) {
                 // getJSONObject throws JSONException if an element is not an object, and that
@@ -44,7 +46,6 @@
                 skuStatuses.add(new SkuStatus(skuStatusArray.getJSONObject(i)));
             }
         } else {
-            skuStatusArray = null;
             skuStatuses = null;
         }
 
